When one of the launch-screen routing tests fails, the failure says almost nothing about what went wrong. If the screen starts no activity, the test dies with a bare NullPointerException inside the helper rather than an assertion. The token check on the worker-info request fails with an empty AssertionError that hides the real request path. The finishing, toast and routing checks fail with no hint of which expectation broke. Each check should fail as an assertion that says what was expected and, where possible, what actually happened. Nothing should be dropped or loosened.

The four tests share two helpers, though the forced-update test uses only `start()`. `start()` sets up `LogoActivity` and waits for the update check. `next()` reads the class name of the next started activity. `next()` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` with nothing in between. When the screen has started nothing, Robolectric's shadow returns null for the next started activity, and the chain throws a NullPointerException from inside the helper. The stack trace points at the helper line, not at the routing expectation that failed. A reader has to work out that "NPE in next" means "the screen never navigated anywhere".

The forced-update test has the same weakness in a different spot. It calls `getNextStartedActivity()` directly and then `download.getDataString()`. If the dialog's positive button did nothing, or the dialog never appeared, the failure is again an NPE rather than a statement that no download intent was started.

The other checks use bare `assertTrue` and `assertEquals` with no message. The worst of them is the token check in the signed-in test. It asserts `getPath().contains("_tk=" + OldLayer.TOKEN)`. When that fails, JUnit reports a plain AssertionError with no text at all, and the one useful fact, the path the screen actually requested, is thrown away. The two `assertTrue(activity.isFinishing())` lines have the same problem. So do the toast comparison and the routing comparisons, which print expected and actual but not which step of the flow they stand for.

My plan is a small helper that takes the next started intent off the queue and asserts it is not null. Its message names the activity's simple class, so the failure reads "LogoActivity started no activity". `next()` builds on it, with a second assertion that the intent carries a component. An implicit intent, such as the download view intent, has no component. If the screen ever routed to one where a screen class was expected, `getComponent()` would be null and the chain would NPE again. The new message prints the intent itself, so its action and data show up in the failure. The forced-update test uses the same helper instead of calling the shadow directly. The header comment still holds: each call to `next()` takes exactly one intent off the queue, because the helper calls `getNextStartedActivity()` once.

I could have used `assertNotNull` inline in each test instead of a helper. The queue-reading logic would then be duplicated between `next()` and the download test, and the tests would drift apart. A helper keeps the "nothing was started" message in one place. I also considered a Hamcrest matcher such as `containsString` for the token check, since it prints the actual value automatically. The file doesn't use Hamcrest anywhere, and the JUnit message form matches the style of everything else here. So I put the path into the string myself.

For the token check, I first pull the request path into a local. `backend.await("/worker/baseInfo")` is probably a recorded-request object whose `getPath()` returns a String, since the current line calls `contains` on it directly. With a local, the message can include both the expected fragment and the actual path. With a token of, say, abc and a request of `/worker/baseInfo?_tk=` (token missing), the present line fails with "java.lang.AssertionError" and nothing else. The new line fails with "worker-info request should carry _tk=abc but was /worker/baseInfo?_tk=". On success both behave the same, because the condition is unchanged.

For the routing asserts I pass a message as the first argument of `assertEquals`. Expected and actual stay in their current positions, so the comparison itself does not change. The messages name the situation: first launch goes to the guide, a signed-in worker goes to the main tabs after the delay, code 6 goes to login. If the expired-token flow shows no toast, `ShadowToast.getTextOfLatestToast()` returns null. The assertion then fails as "code 6 should toast the server's msg expected:<登录已过期> but was:<null>", which makes clear the toast never appeared. Today the same failure carries no context beyond expected and actual.

The `isFinishing()` checks get messages that say which step should have closed the screen. In the first-launch case, it is starting the guide. In the forced-update case, it is accepting the forced download. The download test also gets a message on the data-string comparison, so a wrong URL is reported as the download link rather than an anonymous string mismatch.

Edge cases are few. The helper must not call `getNextStartedActivity()` twice, or it would silently swallow an intent. It calls it exactly once and returns the same object. `next()` now reads the component twice, but that is a plain getter on the same intent and has no side effects. No check is dropped or weakened: every existing assertion keeps its condition and expected value, and the only additions are the two not-null assertions that turn NPEs into assertion failures. The test names, the `OldLayer` rule use and the timings, including the 1600 ms idle, stay exactly as they are.

The new import is `assertNotNull` from `org.junit.Assert`, next to the two existing static imports from that class. No other file depends on these private helpers, so the new helper and the reshaped `next()` break nothing outside this class. To confirm the messages read well, I can temporarily break the flow, for instance by answering `/worker/baseInfo` with a code the screen ignores, and check that the signed-in test reports "LogoActivity started no activity" rather than an NPE.

@@ -8,6 +8,7 @@
 package com.synovo.fitter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,29 @@
         return activity;
     }
 
+    /**
+     * Takes the next started intent off the shadow's queue. When nothing was started it fails
+     * with the screen's name instead of leaving a NullPointerException for the caller.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = started(activity);
+        assertNotNull("started intent names no activity class: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void firstLaunchShowsTheGuide() {
         Activity activity = start();
-        assertEquals(GuideActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals("first launch should route to the guide",
+                GuideActivity.class.getName(), next(activity));
+        assertTrue("the launch screen should finish after starting the guide",
+                activity.isFinishing());
     }
 
     @Test
@@ -63,11 +78,14 @@
         PreferenceUtils.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
         Activity activity = start();
         // The info request carries the rule's TOKEN as _tk.
-        assertTrue(backend.await("/worker/baseInfo").getPath().contains("_tk=" + OldLayer.TOKEN));
+        String path = backend.await("/worker/baseInfo").getPath();
+        assertTrue("worker-info request should carry _tk=" + OldLayer.TOKEN + " but was " + path,
+                path.contains("_tk=" + OldLayer.TOKEN));
         // The main tabs are started after a delay; 1600 ms of main-looper time is enough for it
         // here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(MainTabActivity.class.getName(), next(activity));
+        assertEquals("a signed-in worker should enter the main tabs after the delay",
+                MainTabActivity.class.getName(), next(activity));
     }
 
     @Test
@@ -77,8 +95,10 @@
         backend.answer("/worker/baseInfo", "{\"code\":6,\"msg\":\"登录已过期\"}");
         Activity activity = start();
         backend.await("/worker/baseInfo");
-        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertEquals("code 6 should toast the server's msg",
+                "登录已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("code 6 should route to the login screen",
+                LoginActivity.class.getName(), next(activity));
     }
 
     @Test
@@ -89,8 +109,10 @@
                 + "\"versionName\":\"3.3.0\",\"detail\":\"修复已知问题\",\"downloadUrl\":\"https://downloads.example/fitter.apk\"}}");
         Activity activity = start();
         OldLayer.press(DialogInterface.BUTTON_POSITIVE);
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://downloads.example/fitter.apk", download.getDataString());
-        assertTrue(activity.isFinishing());
+        Intent download = started(activity);
+        assertEquals("the positive button should open the update's downloadUrl",
+                "https://downloads.example/fitter.apk", download.getDataString());
+        assertTrue("the launch screen should finish after a forced update is accepted",
+                activity.isFinishing());
     }
 }
